Pulling down on the home page only shows and hides the refresh header; nothing is loaded again. The carousels, the two ad images, the headline ticker and the recommendation grid keep whatever arrived when the page opened. A pull should reload all of them. The grid should start again from its first page instead of keeping every page scrolled so far. The header should stay visible until the data is back, and it must not hang if a request never answers. Reloading must not make the ticker step faster, and it must not mix old grid pages into the new ones.

At the moment the PtrHandler's onRefreshBegin calls main_ptr_refresh.refreshComplete() straight away, and the comment above it says so: a pull, including the automatic one posted 100 ms after onCreateView, just shows and hides the header. All the data arrives once, from the calls in onCreateView: initBannerData, ImageInfo1, ImageInfo2, ImageInfo3, initList and initRecommend. After that, the only thing that changes content is the bottom-of-scroll listener, and it only appends. A pull-to-refresh that reloads nothing is the obvious gap, so I want a real reload of the whole page.

I don't want the pull to call those six methods directly. The existing state was never built to be reloaded. procboutique only ever appends to list, and pageindex only ever rises. So a pull after three pages would append page 3 again, or whatever pageindex points at, to the fifteen items already shown. The ticker has the same problem. initText posts runnable every time it runs with both lists non-empty, and today it only runs once. A second procFast would therefore leave two copies of runnable queued on handler. Each reposts itself, so the tickers would step twice per 3000 ms from then on.

I plan to move the six requests into one load method that both onCreateView and onRefreshBegin use. It sets pageindex back to 1 and asks for the first grid page in a mode where that page replaces the grid. It also records how many answers it is waiting for, namely six, one per request. Every callback counts its answer in a finally block, so a parser throwing inside procImageInfo2 or procFast still counts toward releasing the header. When the count reaches zero, the header is hidden, but only if a refresh is actually showing. I keep my own flag for that instead of calling refreshComplete blindly, because I don't want to rely on how the pull layout treats a completion while it is idle.

The automatic refresh is the tricky case. setRefresh still posts autoRefresh 100 ms after onCreateView, and by then the first load has almost certainly not answered. If onRefreshBegin started a second load at that point, every request would go out twice on each page open. So onRefreshBegin only starts a load when nothing is outstanding. Otherwise it marks the header as showing and waits for the load already in flight. As a side effect the header now stays up until the first data arrives, which is what a user expects. If the first load happens to finish within those 100 ms, the automatic refresh reloads once more. That costs a little but is harmless.

The callbacks only have onSuccess here, so I can't count on a failure callback. If one request never answers, the count never reaches zero and the header would hang. To cover that, every onRefreshBegin also posts a timeout runnable on main_ptr_refresh with a ten-second delay. When it fires it zeroes the count and releases the header. Any normal completion removes it again. Answers that come in after the timeout still update their views, because the proc methods run before counting. They just find the count already at zero and do nothing more.

Stale answers need a generation number. Each load raises loadGeneration, and every request captures the value at the time it was made. finishRequest ignores answers from an older generation. That means leftovers from a timed-out load can't release the header of the next pull early. The grid uses the same number more strictly. A page answer from an older generation is dropped before it is parsed. Otherwise a next page asked for just before a pull could arrive after the fresh page 1 and be appended to it. A page 1 of an abandoned load could also wipe a newer one.

To keep the grid consistent, the scroll listener stops asking for the next page while a full load is still out. That first page is about to replace everything, and if page 2 arrived first it would be cleared by page 1 anyway, with pageindex left pointing past it. Today a finger lift near the bottom always raises pageindex and requests. Now it does so only when the pending count is zero. That is always the case after a load has finished or timed out.

initRecommend gets a boolean saying whether the page replaces the grid. The load passes true and the scroll listener passes false. procboutique gets the same flag. For an appended page I keep today's rule exactly: a null list changes nothing, and anything else is appended. For a replacing page I clear list first, even if the answer carries no list. A pull has reset pageindex to 1, so keeping the old items would mean the next scroll appends page 2 behind pages 1 to N again, which duplicates them. An empty grid after a pull is the honest result of an empty first page. The adapter is created on the first page that is shown, even if that page is empty, and afterwards it is only notified. I keep a one-argument procboutique that appends, so anything calling the protected method with its old signature behaves as before.

The ticker needs only a small change in initText. Before the empty check it removes any queued runnable from handler, and it resets number to 0, because it sets item 0 of each list at that point. With this, a reload restarts both tickers from their first headline with a single 3000 ms cycle. When a reload brings no usable headlines, the old runnable is removed as well, so the tickers simply stand still. If the response has no list at all, initText is not reached and the old runnable still stops at its own empty check, as the procFast comment says.

onDestroy needs two more lines before ButterKnife.unbind. It raises loadGeneration so that late answers are no longer counted, and it removes the timeout from main_ptr_refresh. Without these, a pull followed by leaving the page within ten seconds would let the timeout, or the last answer, call into main_ptr_refresh after it has been unbound.

Take the case where a user has scrolled to the third grid page, so pageindex is 3 and list holds fifteen items at five per page, and then pulls. Today the header flashes, list keeps fifteen items, pageindex stays 3, and the images and headlines stay as they were. With the change, pageindex becomes 1 and six requests go out with a new generation. The grid is replaced by the five items of page 1. Both carousels and both ad slots are filled again, the tickers restart at item 0, and the header hides after the sixth answer. The next bottom lift asks for page 2.

Now take the page opening. The six requests go out with pending set to 6, and 100 ms later the automatic refresh begins. Today it completes at once. With the change it sees six answers outstanding, starts nothing, shows the header and arms the timeout. If one answer never comes, the header hides after ten seconds. A lift at the bottom during that time requests nothing, where today it would have asked for page 2.

A test should pin down several things. A pull after some paging leaves only the first page's items and resets paging. The automatic refresh during the first load sends no second round of requests. The header is released both by the last answer and by the timeout. A next-page answer that arrives after a pull has started is ignored. After two loads the tickers advance exactly once per cycle. ActivityStart is untouched, so the existing call with type "5" keeps opening the same screen.

I also need to mend the comments this makes false. The pageindex note says it is never lowered, the onCreateView note speaks of five requests, and the onRefreshBegin note says nothing is reloaded. The initText and procboutique notes also need to describe the new reset and replace behaviour.

@@ -123,9 +123,31 @@
 	private BoutiqueAdapter adapter;
 	/**
 	 * Starts at 1 and rises by one on each qualifying finger lift in setScroll, before
-	 * initRecommend requests that page. The shown code never lowers it.
+	 * initRecommend requests that page. loadAll sets it back to 1 for a fresh first page.
 	 */
 	private int pageindex=1;
+	/**
+	 * Requests of the current full load that have not answered yet. The pull header is hidden
+	 * when this drops back to 0, or when refreshTimeout fires first.
+	 */
+	private int pendingRequests=0;
+	/**
+	 * Raised by every full load. Answers of requests made under an older value are not counted,
+	 * and grid pages made under an older value are dropped.
+	 */
+	private int loadGeneration=0;
+	/** true while the pull header is showing and waiting for a load */
+	private boolean refreshing=false;
+	/** Longest time in ms that the pull header waits for a load that never finishes */
+	private static final long REFRESH_TIMEOUT=10000;
+	/** Releases the pull header when some request of a load never answers. */
+	private Runnable refreshTimeout=new Runnable() {
+		@Override
+		public void run() {
+			pendingRequests=0;
+			finishRefresh();
+		}
+	};
 	@Bind(R.id.main_ptr_refresh)
     PtrRefreshFrameLayout main_ptr_refresh;
 	@Bind(R.id.main_jingpintuijian)
@@ -161,17 +183,52 @@
 		if (appHttp ==null) {
 			appHttp = new AppHttp(getActivity());
 		}
-		// These five requests do not depend on each other, and each fills its own views from its
-		// own callback. setRefresh comes last and schedules the first automatic pull-refresh 100
-		// ms later.
+		// loadAll sends the six independent requests, and each fills its own views from its own
+		// callback. setRefresh comes last and schedules the first automatic pull-refresh 100 ms
+		// later, which waits for this load instead of starting another.
+		loadAll();
+		setRefresh();
+		return view;
+	}
+
+	/**
+	 * Loads every part of the home page: the main carousel, the second carousel, the two ad
+	 * slots, the headline ticker and the first page of the recommendation grid, which replaces
+	 * whatever the grid holds.
+	 */
+	private void loadAll() {
+		loadGeneration++;
+		pendingRequests=6;
+		pageindex=1;
 		initBannerData();
 		ImageInfo1();
 		ImageInfo2();
 		ImageInfo3();
 		initList();
-		initRecommend();//请求精品推荐
-		setRefresh();
-		return view;
+		initRecommend(true);//请求精品推荐
+	}
+
+	/**
+	 * Counts one answer of the load tagged generation. Answers of an earlier load, or answers
+	 * after the timeout has already released the header, are not counted.
+	 */
+	private void finishRequest(int generation) {
+		if (generation != loadGeneration || pendingRequests <= 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			finishRefresh();
+		}
+	}
+
+	/** Hides the pull header if it is showing, and drops a pending timeout. */
+	private void finishRefresh() {
+		main_ptr_refresh.removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			refreshing=false;
+			main_ptr_refresh.refreshComplete();
+		}
 	}
 
 	/**
@@ -180,10 +237,15 @@
 	private void initBannerData() {
 		// Only the key string differs between this call and the same call in ImageInfo1,
 		// ImageInfo2 and ImageInfo3.
+		final int generation=loadGeneration;
 		appHttp.App_Home_Carousel(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				try {
 					procImageList(t);
+				} finally {
+					finishRequest(generation);
+				}
 			}
 		},"App_Home_Carousel");
 	}
@@ -211,9 +273,16 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-            		// Completing at once means a pull, including the automatic one, just shows and
-            		// hides the header. Nothing is reloaded here.
-            		main_ptr_refresh.refreshComplete();
+            		refreshing=true;
+            		// The automatic refresh usually comes while the load started in onCreateView is
+            		// still out, so it only waits for that load. Any later pull reloads everything.
+            		// The header is hidden once every request has answered, or after
+            		// REFRESH_TIMEOUT ms at the latest.
+            		if (pendingRequests == 0) {
+            			loadAll();
+            		}
+            		main_ptr_refresh.removeCallbacks(refreshTimeout);
+            		main_ptr_refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             }
         });
 	}
@@ -234,8 +303,12 @@
 							Log.i("Main", "正在顶部");
 						}else if ((main_scroll.getChildAt(0).getMeasuredHeight()) <= main_scroll.getHeight()+y+100) {//当滑动到底部时所在的位置
 							Log.i("Main", "正在底部");
-							pageindex++;
-							initRecommend();
+							// While a full load is out, its first page is about to replace the
+							// grid, so no next page is asked for until it is done.
+							if (pendingRequests == 0) {
+								pageindex++;
+								initRecommend(false);
+							}
 						}
 					break;
 				}
@@ -255,10 +328,15 @@
 	 * 初始化滚动文字
 	 */
 	private void initList() {
+		final int generation=loadGeneration;
 		appHttp.Fast(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				try {
 					procFast(t);
+				} finally {
+					finishRequest(generation);
+				}
 			}
 		}, 1, 1);
 	}
@@ -286,34 +364,56 @@
 	/**
 	 * 请求精品推荐
 	 */
-	private void initRecommend() {
+	private void initRecommend(final boolean replace) {
 		// pageindex is read when the request is built, so the scroll listener raises it before
-		// calling here.
+		// calling here. The first page of a full load (replace true) replaces the grid and
+		// counts toward that load; a next page is appended.
+		final int generation=loadGeneration;
 		appHttp.boutique(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
-					procboutique(t);
+				// A page asked for before the latest full load began is dropped, so it can land
+				// neither behind nor in front of the fresh first page.
+				if (generation != loadGeneration) {
+					return;
+				}
+				try {
+					procboutique(t, replace);
+				} finally {
+					if (replace) {
+						finishRequest(generation);
+					}
+				}
 			}
 		}, pageindex, 0, 5);
 	}
 	
 	protected void procboutique(String t) {
+		procboutique(t, false);
+	}
+	
+	protected void procboutique(String t, boolean replace) {
 		gartemexInfo = appHttp.procboutique(t);
-		// Both halves of this condition reduce to a null parsed list, whatever list holds. A page
-		// without data changes nothing; any other page is appended.
-		if ((gartemexInfo.getList() == null && list.size() ==0)
-				|| (gartemexInfo.getList()==null && list.size() >0)) {//集合没有数据
+		// A next page without data changes nothing; any other next page is appended. The first
+		// page of a full load always empties the grid, so a pull never keeps items from before,
+		// and then adds whatever it carries.
+		if (!replace && gartemexInfo.getList() == null) {//集合没有数据
+			return;
+		}
+		if (replace) {
+			list.clear();
+		}
+		if (gartemexInfo.getList() != null) {
+			list.addAll(gartemexInfo.getList());
+		}
+		// The adapter is created on the first page that is shown. After that it is only
+		// handed the same list and told to redraw.
+		if (adapter ==null) {
+			adapter = new BoutiqueAdapter(getActivity(), list);
+			main_jingpintuijian.setAdapter(adapter);
 		}else {
-			list.addAll(gartemexInfo.getList());
-			// The adapter is created on the first page that carries data. After that it is only
-			// handed the same growing list and told to redraw.
-			if (adapter ==null) {
-				adapter = new BoutiqueAdapter(getActivity(), list);
-				main_jingpintuijian.setAdapter(adapter);
-			}else {
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			}
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -344,9 +444,13 @@
 	 */
 	private void initText() {
 		// The labels are set even when there are no headlines. The ticker starts only when both
-		// lists are non-empty, showing item 0 of each and then stepping every 3000 ms.
+		// lists are non-empty, showing item 0 of each and then stepping every 3000 ms. A reload
+		// first drops the step still queued from the previous ticker and restarts the count, so
+		// only one cycle ever runs.
 		title1.setText("最新");
 		title2.setText("咨询");
+		handler.removeCallbacks(runnable);
+		number=0;
 		if (contexts.isEmpty() || contexts1.isEmpty()) {
 			return;
 		}
@@ -380,6 +484,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isRunning=false;
+		// Late answers are no longer counted and a pending header timeout is dropped, so neither
+		// reaches main_ptr_refresh after it is unbound.
+		loadGeneration++;
+		main_ptr_refresh.removeCallbacks(refreshTimeout);
 		ButterKnife.unbind(this);
 		// Passing null removes every pending runnable and message on handler, which stops the
 		// ticker.
@@ -519,10 +627,15 @@
 	 */
 	private GartemexInfo<ImageListInfo> image1 = new GartemexInfo<ImageListInfo>();
 	public void ImageInfo1() {
+		final int generation=loadGeneration;
 		appHttp.App_Home_Carousel(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				try {
 					procImageInfo1(t);
+				} finally {
+					finishRequest(generation);
+				}
 			}
 		},"App_Home_Ad1");
 	}
@@ -539,10 +652,15 @@
 	/** 累计赠送 */
 	private GartemexInfo<ImageListInfo> image2 = new GartemexInfo<ImageListInfo>();
 	public void ImageInfo2() {
+		final int generation=loadGeneration;
 		appHttp.App_Home_Carousel(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				try {
 					procImageInfo2(t);
+				} finally {
+					finishRequest(generation);
+				}
 			}
 		},"App_Home_Ad2");
 	}
@@ -568,10 +686,15 @@
 	/** 立即赠送 */
 	private GartemexInfo<ImageListInfo> image3 = new GartemexInfo<ImageListInfo>();
 	public void ImageInfo3() {
+		final int generation=loadGeneration;
 		appHttp.App_Home_Carousel(new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				try {
 					procImageInfo3(t);
+				} finally {
+					finishRequest(generation);
+				}
 			}
 		},"App_Home_Ad3");
 	}
